Connections can frame messages with a delimiter, a text length line, or raw reads. Many peers instead send each message after a four-byte big-endian binary length header, and none of the current modes can talk to them. Today, any mode value other than 0 to 3 makes both write and read throw SocketException.

I want a mode 4 that frames messages this way in both directions. Mode 4 should behave like mode 1 in every other respect: the same timeout handling, the same rejection of negative lengths, and the same result when the stream ends before a header.

Framing is chosen by the protected mode field. Both write and read switch on it and throw SocketException in their default branch. The field's Javadoc says so too: any value other than 0 to 3 makes both methods throw. Mode 1 is the only mode that sends a length. It writes the length as decimal text followed by a terminator from the string table. On the other side, readWithLength reads that line back with DataInputStream.readLine and parses it with Conversions.parseInt. A peer that frames messages with a fixed binary header can't be served by any existing mode. Mode 3 comes closest, but it only does one raw read of up to 4096 bytes, and it leaves reassembly to the caller.

The need, then, is one more framing: a four-byte big-endian length, then exactly that many bytes. It should sit beside mode 1 rather than change it. The mode 1 wire format is text, and a peer or stored exchange may rely on it, so it stays exactly as it is. Modes 0 to 3 keep their meaning. Only the value 4 moves from "throws SocketException" to "works".

On the write side, the new case 4 in write mirrors case 1. It writes the header, then the data, then flushes. I build the header by shifting data.length: the byte of length >>> 24 first, then >>> 16, then >>> 8, then the low byte. I could wrap the stream in a DataOutputStream and call writeInt. That would need a new import and a wrapper object on every call, only to produce four bytes the shifts already give. The case keeps the braced block style that cases 0 and 2 use, with break after the closing brace.

On the read side, readWithLength gives the template. It gets the input stream, throws SocketException if it is null, wraps it in a DataInputStream, and reads the header. It rejects a negative length with IOException "Invalid data length: ". It calls setTimeout(0) so that the body may take as long as it needs. Then it collects exactly length bytes in blocks of up to 4096 and throws EOFException if the stream ends early. The new readWithBinaryLength should differ only in how it reads the header. So I move the body loop, unchanged, into a shared private static readBody(DataInputStream, int). readWithLength ends by calling it, and so does the new reader. The loop, its comments about block-wise allocation, and its 5000 = 4096 + 904 example all move with it, so mode 1 reads exactly as before.

One detail of the header decides how I read it. In readWithLength, a stream that ends before any line arrives makes readLine return null. The length then stays 0, and the method returns an empty array rather than failing. I want the same result in mode 4 when the stream ends cleanly between messages. DataInputStream.readInt would throw EOFException even when no header byte has arrived, so it cannot tell that case apart. Instead I read the first byte on its own with read(). If it returns a negative value, I return new byte[0]. Otherwise I call readFully on a three-byte array for the rest. If the stream ends inside the header, readFully throws EOFException, which is right, because a truncated header is a broken message, not a clean end.

The length is assembled as ((first & 0xFF) << 24) | ((header[0] & 0xFF) << 16) | ((header[1] & 0xFF) << 8) | (header[2] & 0xFF). The masks matter because Java bytes are signed. Without them, a byte of 0x80 or more would sign-extend and corrupt the higher bits. The result is a signed int. A first byte of 0x80 or above gives a negative length, and the check copied from mode 1 rejects it with the same IOException text. Lengths from 0 to 0x7FFFFFFF get through. I leave any upper bound out on purpose, so mode 4 accepts the same lengths as mode 1.

Timeout handling follows mode 1 exactly. read calls setTimeout(timeout) before the mode switch, so the header bytes, including the readFully for the last three, are read under the caller's timeout. The new reader then calls setTimeout(0) before readBody, the same way readWithLength does after its header. The comment on that call in readWithLength stays true for both paths.

Here is a worked example. Writing the five bytes of "hello" with mode set to 4 today throws SocketException from write's default branch. With the new case, the stream gets 00 00 00 05 followed by 68 65 6C 6C 6F. Reading those nine bytes in mode 4 currently fails in read's default branch too. With the change, the first byte 00 arrives, readFully gets 00 00 05, the length is 5, and readBody returns the five bytes. A 5000-byte message has the header 00 00 13 88. Its body arrives as one block of 4096 and then 904, as the moved comment describes.

There are edge cases. A zero-length message in mode 4 has the header 00 00 00 00. readBody returns an empty array, and the ByteArrayOutputStream is created with capacity Math.min(0, 4096), which is 0 and harmless. The caller can't tell that result from a clean end of stream. Mode 1 has the same ambiguity between a "0" line and no line, so I keep it consistent rather than invent a new signal. A header whose first byte is FF gives a negative length and throws IOException before any body byte is read, so nothing is allocated for it.

Several comments have to change. The class header lists the framings per mode and must now name mode 4, the four-byte big-endian header. The Javadoc on mode has to say 0 to 4 instead of 0 to 3. Otherwise it would wrongly claim that 4 throws. The Javadoc on read, "each mode maps to its matching read method", stays true as written. The new reader gets its own Javadoc explaining the empty-array case and the EOFException cases. readBody gets a short one saying it is shared by modes 1 and 4.

Callers of read and write are unaffected unless they set mode to 4. ConnectionManager calls write(data) and read(Math.abs(duree)) on its connections. Those signatures and results stay the same for every mode they could use before. How a user gets a connection into mode 4 depends on where mode is assigned, probably in the manager or in SocketConnection. That still has to be checked before the option is exposed there. This file only needs to honour the value.

A test should pin down several things. A round trip in mode 4 over a pair of piped streams should give back the exact bytes, for empty, short, and multi-block payloads such as 5000 bytes. The header for a five-byte write should be exactly 00 00 00 05. A stream that ends before any byte should give an empty array. A stream cut after two header bytes, or partway through the body, should throw EOFException. A header starting with 0x80 should throw IOException. A mode 1 round trip should still produce the decimal text header, which shows that moving the body loop into readBody changed nothing for that mode. The test should also check that setTimeout(0) is called after the header in mode 4, just as in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Frames byte messages over a pair of streams that subclasses supply, choosing the framing from
- * mode: a delimiter after each message (modes 0 and 2), a length line before it (mode 1), or
- * single raw reads (mode 3). write and read both switch on mode and reach the streams only through
+ * mode: a delimiter after each message (modes 0 and 2), a length line before it (mode 1),
+ * single raw reads (mode 3), or a four-byte big-endian length header before it (mode 4). write
+ * and read both switch on mode and reach the streams only through
  * the abstract getters, after isConnected, so a subclass decides where the bytes go. close closes
  * the cached input and output streams, and release drops the references without closing them.
  */
@@ -28,7 +29,7 @@
 		decode(prepare(""))
 	};
 	/**
-	 * Shared by write and read so both sides use the same framing; any value other than 0 to 3
+	 * Shared by write and read so both sides use the same framing; any value other than 0 to 4
 	 * makes both throw SocketException.
 	 */
 	protected int mode = 1;
@@ -185,6 +186,38 @@
 		return pack;
 	}
 
+	/**
+	 * Reads a message framed by a four-byte big-endian length header, the binary counterpart of
+	 * readWithLength for peers that do not send the length as a text line. If the stream ends
+	 * before the first header byte an empty array is returned, as readWithLength does when no
+	 * line arrives; a stream that ends inside the header or the body throws EOFException.
+	 */
+	private byte[] readWithBinaryLength() throws IOException {
+		InputStream in = getInputStream();
+		if (in == null) {
+			throw new SocketException(Messages.getMessage(STRINGS[1]));
+		}
+		final DataInputStream dataInputStream = new DataInputStream(in);
+		int first = dataInputStream.read();
+		if (first < 0) {
+			return new byte[0];
+		}
+		// The three remaining header bytes must all arrive, otherwise readFully throws
+		// EOFException.
+		byte[] header = new byte[3];
+		dataInputStream.readFully(header);
+		int length = ((first & 0xFF) << 24)
+			| ((header[0] & 0xFF) << 16)
+			| ((header[1] & 0xFF) << 8)
+			| (header[2] & 0xFF);
+		if (length < 0) {
+			throw new IOException("Invalid data length: " + length);
+		}
+		// As in readWithLength, the body reads wait with no limit once the header is known.
+		setTimeout(0);
+		return readBody(dataInputStream, length);
+	}
+
 	// Taille des donnees sur une ligne, suivie des donnees
 	private byte[] readWithLength() throws IOException {
 		int length = 0;
@@ -204,6 +237,14 @@
 		// After the header the timeout is cleared; for a socket, 0 means the body reads wait with
 		// no limit.
 		setTimeout(0);
+		return readBody(dataInputStream, length);
+	}
+
+	/**
+	 * Reads the body of a length-framed message, shared by the text header of mode 1 and the
+	 * binary header of mode 4.
+	 */
+	private static byte[] readBody(DataInputStream dataInputStream, int length) throws IOException {
 		// Lecture par blocs : la memoire n'est allouee qu'au fur et a mesure de la reception
 		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 4096));
 		byte[] buf = new byte[4096];
@@ -258,6 +299,16 @@
 			out.write(data);
 			out.flush();
 			break;
+
+		case 4: {
+			// Writes data.length as four big-endian bytes, which readWithBinaryLength reads back
+			// before the body.
+			int length = data.length;
+			out.write(new byte[] { (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length });
+			out.write(data);
+			out.flush();
+		}
+			break;
 		}
 	}
 
@@ -284,6 +335,9 @@
 
 		case 3:
 			return readRaw();
+
+		case 4:
+			return readWithBinaryLength();
 		}
 	}
 
